The click action gives almost no clue when the host's state is not what it expects. In the enable check, a missing entry collection, a null entry or an entry of the wrong type ends in a bare NullPointerException or a generic ClassCastException. The inflater mode uses getClass calls as null checks, which give no message at all. Each of these failures should say which piece of host state was missing or malformed, and for entries, which position. Exception types and every normal result stay as they are.

Mode 0 reads host.state.entries and counts the entries whose node is not a GroupNode. It guards against null oddly: the condition list != null && list.isEmpty() sends a null list to the else branch, and there list.iterator() throws a NullPointerException with no message. Inside the loop each element is cast straight to RequestContext and then dereferenced through inviteState.node. A foreign object in the collection fails with the runtime's generic ClassCastException. A null element fails on the field read. Neither says which entry is at fault or that the failure came from deciding whether the action item is enabled.

Mode 1 does the same thing more openly. It loads host.context and host.state.registry into locals and calls getClass on each, only so a null throws before the GraphInflater is built. The comment says so, but the exception has no message. Whoever hits it only gets a line number and has to work out whether the context or the registry was missing.

I want each of these failures to name what is wrong while keeping the exception type callers would see today. A null collection or a null entry still throws NullPointerException, and a wrongly typed entry still throws ClassCastException. Code that catches these, if any exists, keeps working, and every successful path returns exactly what it does now: Unit for mode 0 with the same enabled decision, and a new GraphInflater for mode 1.

For the collection I check list == null explicitly, straight after reading it, and throw with a message that says the host state has no entry collection. That lets the later condition become plain list.isEmpty(). The check stays inside if (enabled), so a disabled host with a null collection still just disables the item, as it does now. For the entries I take iterator.next() as an Object and test for null first, then test instanceof RequestContext, before the cast. I also keep a position counter that advances once per element, after both checks, so it always equals the index of the element being examined. The count variable is no use here, because it only tracks non-group entries. The ClassCastException message names the actual class and says RequestContext was expected. The counting logic, the overflow test and the GroupIcons.throwCountOverflow call stay untouched.

For mode 1 the code itself suggests leaving the getClass calls and adding a comment, but that fixes nothing for whoever reads the stack trace. Objects.requireNonNull from the standard library throws the same NullPointerException and takes a message. Assigning its result keeps the context and settings locals, so the existing Context import is still used. The comment that describes the getClass calls as null checks would no longer be true, so I reword it to describe the named failure. The class header comment gets one sentence saying that modes 0 and 1 now fail with messages naming the missing or malformed state. The new Objects import is the only other change needed.

Two examples. With the host enabled and entries [group, null, plain], the present lines throw a NullPointerException with no message when reading node from the second element. The new lines throw NullPointerException with "Cannot update action item: entry 1 is null". With entries whose first element is a String, the present lines throw the runtime's ClassCastException. The new lines throw ClassCastException with "Cannot update action item: entry 0 is java.lang.String, expected RequestContext". With entries [group, plain, plain] both versions count 2 and enable the item, and [group, plain] counts 1 and disables it in both.

Some edge cases are left alone. If host.state itself is null, the field reads still fail as before. I am not adding checks for it, because the task is about the entry collection and the pieces mode 1 reads. The route modes pass host straight to their helpers and the close modes just call host.close(), so there is nothing local to report there. The default branch stays as it is. Some caller probably relies on an unlisted mode reaching preferences, and rejecting such modes would change behaviour rather than improve a message.

A test should pin down the message and the type for each new failure: a null collection with the host enabled, a null entry at a known position, and a foreign entry at a known position for mode 0; a null context and a null registry for mode 1. It should also confirm that a null collection with the host disabled still just disables the item, and that the two example lists still give enabled and disabled.

@@ -3,13 +3,16 @@
  * whether a menu item is enabled, building a GraphInflater, closing the host, or opening a named
  * route. Most modes differ only in the route string and in which of two helpers opens it,
  * CallScope.openRoute or ComposeHelpers.navigateToRoute. invoke returns Unit for every mode except
- * 1, which returns the new inflater, so callers must not assume the result type.
+ * 1, which returns the new inflater, so callers must not assume the result type. Modes 0 and 1
+ * fail with a message naming the missing or malformed piece of host state, so a bad host can be
+ * traced from the exception alone.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.Iterator;
+import java.util.Objects;
 import kotlin.Unit;
 
 public final class SettingsActionLambda implements ClickAction {
@@ -37,15 +40,33 @@
                 boolean result = false;
                 if (enabled) {
                     EntryCollection list = host.state.entries;
+                    if (list == null) {
+                        throw new NullPointerException(
+                                "Cannot update action item: host state has no entry collection");
+                    }
                     int count;
-                    if (list != null && list.isEmpty()) {
+                    if (list.isEmpty()) {
                         count = 0;
                     } else {
                         Iterator iterator = list.iterator();
                         count = 0;
-                        // Count the entries whose node is not a group node.
+                        int position = 0;
+                        // Count the entries whose node is not a group node. Each entry is checked
+                        // first so a bad one is reported with its position rather than failing
+                        // with a bare cast or dereference error.
                         while (iterator.hasNext()) {
-                            RequestContext inviteState = (RequestContext) iterator.next();
+                            Object next = iterator.next();
+                            if (next == null) {
+                                throw new NullPointerException(
+                                        "Cannot update action item: entry " + position + " is null");
+                            }
+                            if (!(next instanceof RequestContext)) {
+                                throw new ClassCastException("Cannot update action item: entry "
+                                        + position + " is " + next.getClass().getName()
+                                        + ", expected RequestContext");
+                            }
+                            position++;
+                            RequestContext inviteState = (RequestContext) next;
                             // Only non-group entries are counted. The negative test catches
                             // wrap-around past Integer.MAX_VALUE, and the throw that follows means
                             // no branch continues with an overflowed count.
@@ -62,12 +83,12 @@
                 item.setEnabled(result);
                 return unit;
             case 1:
-                Context context = host.context;
-                NavigatorRegistry settings = host.state.registry;
-                // These getClass calls act as null checks, throwing NullPointerException before
-                // the inflater is built if the host's context or registry is missing.
-                context.getClass();
-                settings.getClass();
+                // Fail with NullPointerException before the inflater is built if the host's
+                // context or registry is missing, naming which of the two is absent.
+                Context context = Objects.requireNonNull(host.context,
+                        "Cannot build GraphInflater: host has no context");
+                NavigatorRegistry settings = Objects.requireNonNull(host.state.registry,
+                        "Cannot build GraphInflater: host state has no navigator registry");
                 return new GraphInflater();
             case 2:
                 CallScope.openRoute(host, "activity-feed");
